A live message whose type is known but which we do nothing with is meant to come back as null and be ignored. Today that only works if its "M" value happens to be a JSON object. If "M" is missing, or is text, a number or a list, parsing fails with an exception. Such messages should be ignored whatever they carry. Malformed payloads of types we do handle must still fail.

The comment above the final return states the intent: null is the answer for an unknown key and also for any MessageType value the switch has no case for. The first half holds, because a null responseType skips the whole block. The second half holds only by luck. The block is entered for every non-null responseType, and the first thing it does is fetch "M" and call getAsJsonObject on it. So the payload's shape is enforced before anything has asked whether this type is one we parse at all.

Take an envelope whose "MT" maps to a MessageType without a case and whose "M" is the string "x". Under the present lines getAsJsonObject throws an IllegalStateException, and the closing return is never reached. If "M" is left out entirely, get returns null and the call on it is a NullPointerException. With "M" as an empty object, the same type falls through and yields null as intended. Under the new condition all three give null, because the block is not entered and "M" is never looked at. For GOAL with "M" set to "x", nothing changes: the type is handled, the block is entered, and the same exception comes out.

I want the decision made before the payload is touched, so I put it into the condition that guards the block, through a small private method that says whether a type is handled. Relaxing the conversion instead, for example by treating a non-object "M" as null, would be the wrong cure: it would also soften the failure for types we do parse, where a bad payload is a real fault that should stay loud. Catching the exception around the block has the same flaw. Fetching the payload separately inside every case would work too, but it repeats the same step many times for one early question.

The cost of this approach is a second list of types that has to agree with the switch in deserialize. If someone adds a case there and forgets the list, messages of that type are silently dropped, so the method's comment says plainly that the two belong together. The null check has to stay first in the condition, since switching on a null enum value throws. An unknown key therefore still goes straight to the null return. The comment at that return also needs to name the new deciding point, and the one about "M" should say that it speaks of handled types only.

A test should pin down both sides. For a MessageType that isHandled leaves out, if the enum has one, which still has to be checked, a missing "M", a string and an array should each give null. For every handled type, an object payload should still produce a LiveMessage, which also catches a list that has fallen behind the switch. One handled type with a string under "M" should still throw.

@@ -72,8 +72,10 @@
         // null, which GarnofenService.tryParseEvent then ignores.
         MessageType responseType = MessageType.fromKey(responseTypeKey);
 
-        if (responseType != null) {
-            // "M" has to be a JSON object; any other value, or no "M" at all, throws here.
+        // Checked before "M" is read, so an ignored type may carry any payload or none.
+        if (responseType != null && isHandled(responseType)) {
+            // For a handled type "M" has to be a JSON object; any other value, or no "M" at all,
+            // throws here.
             JsonElement messageElement = jsonObject.get("M");
             JsonObject messageObject = messageElement.getAsJsonObject();
 
@@ -159,7 +161,33 @@
             }
         }
 
-        // Reached for an unknown key and for any MessageType value the switch has no case for.
+        // Reached for an unknown key and for any MessageType value that isHandled leaves out.
         return null;
     }
+
+    /**
+     * Tells whether deserialize parses a payload for this type. Keep the list in step with the
+     * switch there: a type missing here is ignored even if the switch has a case for it.
+     */
+    private static boolean isHandled(MessageType type) {
+        switch (type) {
+            case STATUS_CHANGE:
+            case GOAL:
+            case POSSIBLE_GOAL:
+            case SCORE_ADDED:
+            case BASKET:
+            case EVENT_CHANGE:
+            case NEW_MATCH:
+            case MATCH_EVENT:
+            case TIME_CHANGE:
+            case GOAL_CANCEL:
+            case SCORE_UPDATE:
+            case CANCEL_EVENT:
+            case START_TIME_CHANGE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
